Opening the note editor for a question that already has a saved note leaves the screen out of step with that note. A note with only images and no text does not record its id, so saving again probably creates a second note instead of updating the first. After any load the submit button keeps its disabled look, even though the loaded text or images are enough to submit. The character counter also keeps showing zero for loaded text. After loading, the editor should know which note it is editing and should show the correct counter and button state.

The editor's load path ends in applyNotes. That method copies the note's text into replyContent and its image list into items. The saved note's id goes into keyId only inside the `content != null` branch. The comment there says so openly: a note returned without content leaves keyId unset, and the next submit then sends no id. The submit path adds `id` only when keyId is non-null. So for a note that holds only pictures, the first save on this screen goes out without an id, and the server most likely treats it as a new note. A single question then ends up with two notes, one of them orphaned. That is the main defect.

The second defect is the button look. src and srcTextColor start in the disabled look, and only checkCanSubmit changes them. Nothing in the loading path calls checkCanSubmit. handleImages calls it after an upload, and the image item calls it after a delete. A text change may also refresh it from the screen. A picture-only note gets no such refresh, though. After the rebuild the grid holds real images plus possibly a placeholder, so items.size() is above one. Yet the button still wears the disabled colors until the user touches something. submit itself runs the same emptiness test and would accept the tap, so the screen is telling the user something false.

The third gap is replyCount. It starts at "0/300" and nothing here changes it when text is loaded. Setting replyContent may push text into the editor through two-way binding, and a watcher may then refresh the counter. That still has to be checked, and the load path should not depend on it. Setting the counter directly from the loaded text is harmless even if a watcher later writes the same value.

Take a response with content null and picture `["a.png"]`. Today replyContent stays empty and keyId stays null. items are cleared and rebuilt as one deletable image, and initDefault then appends a placeholder, so size is 2. The button stays disabled. A later submit sends content, picture `["a.png"]` and questionId, but no id. With the fix, the same response sets keyId to data.id. items are the same two entries, and checkCanSubmit sees empty text but size 2, so it switches to the enabled look. The later submit carries the id.

Now take content "hello" with an empty picture. Today replyContent becomes "hello" and keyId is set. items keep their placeholder, and the counter and button depend on whatever the screen does. With the fix, replyCount becomes "5/300" and checkCanSubmit runs. Text is non-empty, so the button becomes enabled, and keyId is set as before.

For the keyId rule, I treat a note as existing when it has text or a non-empty picture string. Testing data.id for null directly would be tidier, but I only know that data.id is assignable to an Integer field. It may be a primitive int, in which case a null test would not compile. Extending the present condition keeps the current behaviour for every response that already set keyId. It adds only the picture-only case. A response with null content and an empty picture still leaves keyId untouched, which matches "no saved note".

I call checkCanSubmit once at the end of applyNotes, after both branches, rather than inside the picture branch. That way a text-only note also gets its look refreshed. When the picture is empty, items keep their current shape, which initDefault set up before the load. The emptiness test still relies on the invariant that a single item means the placeholder alone. Loading keeps that invariant, because initDefault runs after every rebuild. The replyCount update sits inside the content branch, so a null content does not wipe a counter the user may already have changed.

I also need to mend the comments. The comment in applyNotes that documents the missing keyId becomes false and has to be replaced. The keyId field doc should say that a load sets it for any saved note, text or images. The comment above the picture block stays accurate, but I extend it to cover the new button refresh.

What stays the same: the request maps, the endpoints chosen by type, the submit emptiness test, the item rebuild and placeholder logic, and the toast texts. Callers that bind to replyContent, replyCount, src, srcTextColor and items get the same fields. The only difference is the values those fields hold right after a load.

A test should feed applyNotes a picture-only bean. It should assert that keyId equals the bean's id, that src is the enabled drawable and srcTextColor the enabled color, and that items hold one image plus the placeholder. A second case with text only should assert the counter string "5/300" for "hello" and the enabled look. A third case with null content and an empty picture should assert that keyId stays null and the look stays disabled when items hold only the placeholder.

@@ -62,7 +62,8 @@
     public ObservableField<String> classId = new ObservableField<>();
 
     /**
-     * Id of the saved note; once set, submit sends it as id.
+     * Id of the saved note; once set, submit sends it as id. A load sets it for any saved note,
+     * whether it holds text, images or both.
      */
     public ObservableField<Integer> keyId = new ObservableField<>();
 
@@ -199,20 +200,27 @@
 
         String content = data.content;
 
-        // keyId is taken only when the note has content. A note returned without content leaves
-        // keyId unset, and the next submit then sends no id.
+        // The loaded text also drives the counter, so it matches the text shown in the editor.
         if (content != null) {
 
             replyContent.set(content);
 
+            replyCount.set(content.length() + "/300");
+        }
+
+        String picture = data.picture;
+
+        // A saved note may hold text, images or both. keyId is taken whenever either is present,
+        // so a note with only images is updated by the next submit instead of being sent without
+        // an id.
+        if (content != null || !TextUtils.isEmpty(picture)) {
+
             keyId.set(data.id);
         }
-
-        String picture = data.picture;
 
         // Saved images are deletable. After the rebuild, initDefault appends the placeholder when
         // fewer than three items remain. With an empty picture the current items, including any
-        // placeholder, are kept.
+        // placeholder, are kept. Either way the submit button is recolored afterwards.
         if (!TextUtils.isEmpty(picture)) {
 
             items.clear();
@@ -225,6 +233,10 @@
 
             initDefault();
         }
+
+        // The loaded text or images may already make the note submittable, so the button leaves
+        // its disabled look here instead of waiting for the next edit.
+        checkCanSubmit();
     }
 
     private List<Imagebean> toImageList(List<String> images) {
